The password-mismatch test for the forgot-password flow proves very little. It tries one mismatched pair and looks for a reset request almost immediately after the tap, so a request sent by mistake could easily be missed. It also never shows that the user can recover from a refusal. Please make it cover several kinds of mismatch, give a wrong request a fair chance to appear, and confirm that a matching pair on the same screen still resets the right phone. The full-flow test should also confirm that the code was checked on the server and that nothing is reset before submission.

The weak spot is the end of twoDifferentPasswordsAreRefused. It types new_pass1 and new_pass2, taps btn_next_step, calls server.waitFor { true } and then asserts that cipherReset was not asked for. The condition true holds the first time it is evaluated, so this wait gives the request hardly any time. If SetPwdActivity did send the reset by mistake, the request would probably still be on its way when the assertion runs, and the test would pass.

A refusal leaves no recorded request to wait for, which is why the other waits in the file do not carry over directly. What I can do is give a wrong request enough time to show itself. I use 20 rounds, each with a Thread.sleep(10) followed by server.waitFor { true }. That is at least 200 ms of real time, and waitFor probably lets pending main-thread work run in every round. A single long sleep would be simpler, but a request that is only started from a queued callback could then remain unsent until the sleep is over.

I considered putting a deadline inside the waitFor condition instead. That would depend on how long waitFor is willing to poll, and on which clock the test sees under Robolectric. Sleeping in the test and passing a condition that is already true needs neither assumption. The delay is not a proof of absence, so I add a second sign: the button must not show the daily_go_to_login string. The flow test already treats that text as the mark of a finished reset, so a mistaken reset that succeeds is also caught on the screen.

The single pair is the next gap. new_pass1 and new_pass2 have the same length and differ only in the last character. A comparison that ignored case would still refuse them, and so would one that only checked whether the first entry starts with the second. I therefore try three repeats against new_pass1: new_pass2, new_pass and new_Pass1. With new_Pass1, a case-insensitive comparison would send the reset. The present test never types that value, so it stays green, whereas the new loop fails and its message includes the offending repeat.

The prefix case works the same way. For new_pass1 with the repeat new_pass, the second entry is the first one without its last character. If the screen also has a minimum length, that rule might be what refuses this pair, but a refusal is the correct result either way. I leave out an empty repeat, because a screen may treat a missing entry as a separate situation from a mismatch, and this test is about mismatches.

All three pairs go through the same activity instance, and a matching pair follows on that instance. This matters because a screen that ignored every tap would satisfy each negative check. After the refusals the test submits new_pass3 twice, waits for the go-to-login text and reads the cipherReset body. The body must contain 13800000000 and new_pass3, and it must not contain new_pass1. The password new_pass3 appears in none of the refused pairs, so its presence shows that the corrected entry was sent and not something remembered from an earlier tap.

One assumption needs checking against SetPwdActivity: that the button accepts another tap roughly 200 ms after the previous one. If the screen suppresses quick repeated taps over a longer interval, the corrected submission would time out and the pause would have to grow. I think this is unlikely. The final submission also helps here, because it follows the same pause as the refused taps and so shows that the button still reacts at that pace.

The full-flow test has two smaller holes. It waits for the next activity and checks its class, but it does not assert that checkVerifyCode reached the server, so a screen that moved on by itself would look fine. The comment there already says that the code check starts the activity, and I want an assertion to back it. The test also never looks at cipherReset before the password is submitted. A reset sent merely by opening the screen would be hidden by the later wait, so I assert its absence just before the typing.

Both tests now type two passwords and tap the button, and both need to recognise a finished reset. I move these steps into two private functions, submit and isReset. The explanation that et_user_num and et_identity_num hold the password and its repeat belongs with submit, since that is where the ids are used. The flow test still types new_pass1 twice and still waits for the same button text, so it keeps the checks it has today.

The comment at the top of the file says that the second test expects mismatched entries to stop the reset. That would be only half of what the test does, so it has to mention the matching pair as well. The price is time: three refused pairs take at least 600 ms in total. I accept that for a check that can actually fail, and a shorter pause would bring back the original weakness.

@@ -3,8 +3,8 @@
  * the typed code is checked, and the started intent is handed to SetPwdActivity, where the new
  * password is typed twice and submitted. Each step waits on the server to record a request, or on
  * a visible change, before going on. The last check reads the cipherReset body for both the phone
- * and the password. A second test starts SetPwdActivity directly and expects mismatched entries to
- * stop the reset.
+ * and the password. A second test starts SetPwdActivity directly and expects every mismatched pair
+ * of entries to stop the reset. It then expects a matching pair on the same screen to go through.
  */
 package com.zenvetia.dailystudy.usercenter.account
 
@@ -42,6 +42,20 @@
         )
     )
 
+    // On SetPwdActivity the ids et_user_num and et_identity_num hold the password and its repeat,
+    // not the phone and the code.
+    private fun submit(set: SetPwdActivity, password: String, repeated: String) {
+        set.findViewById<EditText>(ViewIds.et_user_num).setText(password)
+        set.findViewById<EditText>(ViewIds.et_identity_num).setText(repeated)
+        set.findViewById<TextView>(ViewIds.btn_next_step).performClick()
+    }
+
+    // The button's text changing to the go-to-login string is the sign that the reset has finished.
+    private fun isReset(set: SetPwdActivity): Boolean {
+        val button = set.findViewById<TextView>(ViewIds.btn_next_step)
+        return button.text.toString() == set.getString(StringIds.daily_go_to_login)
+    }
+
     @Test
     fun theCheckedPhoneGetsANewPassword() {
         val forget = Robolectric.buildActivity(ForgetPassWordActivity::class.java).setup().get()
@@ -55,19 +69,14 @@
         server.waitFor { shadowOf(forget).peekNextStartedActivity() != null }
         val setIntent = shadowOf(forget).nextStartedActivity
         assertEquals(SetPwdActivity::class.java.name, setIntent.component?.className)
+        assert(server.asked("checkVerifyCode")) { "moved on without checking the code" }
 
         // Building SetPwdActivity from the captured intent carries the phone over. That is why the
         // cipherReset body must contain the phone, even though this screen never has it typed.
         val set = Robolectric.buildActivity(SetPwdActivity::class.java, setIntent).setup().get()
-        // On this screen the ids et_user_num and et_identity_num hold the password and its repeat,
-        // not the phone and the code.
-        set.findViewById<EditText>(ViewIds.et_user_num).setText("new_pass1")
-        set.findViewById<EditText>(ViewIds.et_identity_num).setText("new_pass1")
-        set.findViewById<TextView>(ViewIds.btn_next_step).performClick()
-        val button = set.findViewById<TextView>(ViewIds.btn_next_step)
-        // The button's text changing to the go-to-login string is the sign that the reset has
-        // finished.
-        server.waitFor { button.text.toString() == set.getString(StringIds.daily_go_to_login) }
+        assert(!server.asked("cipherReset")) { "reset sent before a password was submitted" }
+        submit(set, "new_pass1", "new_pass1")
+        server.waitFor { isReset(set) }
 
         val body = server.bodies["cipherReset"]!!
         assert(body.contains("13800000000") && body.contains("new_pass1")) { body }
@@ -77,13 +86,25 @@
     fun twoDifferentPasswordsAreRefused() {
         val set = Robolectric.buildActivity(SetPwdActivity::class.java,
             SetPwdActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "13800000000", 0, -1)).setup().get()
-        set.findViewById<EditText>(ViewIds.et_user_num).setText("new_pass1")
-        // new_pass1 and new_pass2 differ only in their last character, which is enough to fail the
-        // match.
-        set.findViewById<EditText>(ViewIds.et_identity_num).setText("new_pass2")
-        set.findViewById<TextView>(ViewIds.btn_next_step).performClick()
-        server.waitFor { true }
+        // Each repeat differs from new_pass1 in one way only: the last character, the length or the
+        // case.
+        for (repeated in listOf("new_pass2", "new_pass", "new_Pass1")) {
+            submit(set, "new_pass1", repeated)
+            // A refusal leaves nothing to wait for, so a reset sent by mistake gets at least 200 ms
+            // to show itself before the checks.
+            repeat(20) {
+                Thread.sleep(10)
+                server.waitFor { true }
+            }
+            assert(!server.asked("cipherReset")) { "reset sent with the repeat $repeated" }
+            assert(!isReset(set)) { "reset finished with the repeat $repeated" }
+        }
 
-        assert(!server.asked("cipherReset"))
+        // The refusals must not lock the screen: a matching pair still goes through.
+        submit(set, "new_pass3", "new_pass3")
+        server.waitFor { isReset(set) }
+        val body = server.bodies["cipherReset"]!!
+        assert(body.contains("13800000000") && body.contains("new_pass3")) { body }
+        assert(!body.contains("new_pass1")) { body }
     }
 }
